The vertical tab folder shows a page when a tab is picked, but the code that owns the folder cannot ask which tab is showing, nor hear when another one comes to the front. A view that wants to refresh data, or remember the last open tab, has nothing to hold on to.

Let owners query the current tab and be told once each time a different tab's page is shown. Picking the current tab again should stay silent. Replacing the tabs starts afresh: no tab is current until a page is shown. Display behaviour must not change.

The moment a page comes to the front is in reveal: it fills controls[index] through createContents if that slot is still null, assigns the control to stackLayout.topControl and calls stackComposite.layout(true, true). After that the tab itself is forgotten. The fields hold the tabs, the page cache and the background contributor, but nothing that says which element of tabs is the one on top. So the information exists for the length of one call and then survives only as a Control inside the layout, which is of no use to an owner that thinks in ITransTab terms.

One tempting stopgap is to do the work in createContents, since the tab supplies that method. It does not serve the purpose: the null check in reveal means it runs only on the first visit. With tabs A and B, going A, B, A calls createContents for A and for B, and the return to A calls nothing on any tab. A page that should refresh each time it is shown therefore never learns of its second showing. Under the new lines the same sequence tells a listener A, B, A, while the page creation stays exactly as lazy as it is.

I also consider adding a callback to ITransTab. That interface is public and probably implemented in other places, so a new abstract method would break those classes. It would also tell the tab rather than the owner, and the owner is the one who needs to know. A separate one-method interface, registered on the folder, leaves existing implementers alone. Exposing the viewer's own selection events is another route, but a selection can be empty, and it describes the row rather than the page that was actually raised. Reporting from reveal describes what the user sees.

Reporting from reveal needs a guard. It is probably reached more than once for a single selection, once through the viewer's event and once directly, and that is worth confirming when testing. I therefore keep the current tab in revealedTab and notify only when tabItem is a different reference. Two consecutive calls with B after A give one report of B; today they simply lay out the stack twice, and they still do. Identity is the right comparison because ITransTab promises no notion of equality.

The order inside reveal matters. The notification comes after the layout call, so a listener finds the page already created and in place. The field is set before the listeners run, so a listener that calls getRevealedTab gets the new tab and not the old one. If createContents throws, neither the field nor the listeners are touched, which is correct because no new page came up.

Replacing the tabs is the case that is easy to miss. setTabs discards the controls array, so even when the new array contains the same ITransTab object, its page will be built anew. Without a reset, revealedTab would still equal that object and the guard would swallow the report. Setting it to null alongside the new tabs means that passing an array starting with A, while A is current, reports A again once its page is raised. With a null or empty array no page is raised through reveal, so listeners hear nothing and the getter returns null; I say so in the comments rather than send a null tab to listeners.

For the listener collection I take CopyOnWriteArrayList, because a listener that removes itself during the callback is quite ordinary and must not upset the loop. A listener that selects another tab from inside the callback leads to a nested reveal; that works, but listeners later in the list may then hear the newer tab before the older one. I accept that for so small a hook. Registration does not replay the current tab, so an owner that registers late reads the getter.

Tests should pin down the A, B, A sequence with createContents called once per tab, a single report when the same tab is revealed twice, a fresh report after setTabs with the same object, a null getter after setTabs(null), and silence after a listener is removed. With no listener registered, the stack should behave as it does now.

@@ -7,6 +7,9 @@
  * composite and the layout it creates.
  */
 package com.privavik.pulse.client.trans.ui;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -40,6 +43,18 @@
         TITLE, ICON;
     }
 
+    /**
+     * Told whenever the page of a different tab comes to the front.
+     */
+    public interface ITransTabListener {
+
+        /**
+         * Called after the page of the given tab has been created and laid out.
+         */
+        public void tabRevealed(ITransTab tab);
+
+    }
+
     public interface ITransTab {
 
         public String getTitle();
@@ -78,6 +93,12 @@
      * Kept so that pages created later in reveal receive the current contributor.
      */
     private ITransBackgroundContributor backgroundContributor;
+
+    /**
+     * The tab revealed last, or null when no page of the current tabs has been revealed yet.
+     */
+    private ITransTab revealedTab = null;
+    private final List<ITransTabListener> tabListeners = new CopyOnWriteArrayList<ITransTabListener>();
 
     public TransTabVerticalFolder(String automationID, ITransBrandingProvider branding, int imageSize) {
         super(automationID, branding, MultiLinePart.class);
@@ -141,6 +162,32 @@
         }
         stackLayout.topControl = controls[index];
         stackComposite.layout(true, true);
+        // revealing the current tab again is not a change, so listeners are not told
+        if (revealedTab != tabItem) {
+            revealedTab = tabItem;
+            for (ITransTabListener listener : tabListeners) {
+                listener.tabRevealed(tabItem);
+            }
+        }
+    }
+
+    /**
+     * Returns null until a page of the current tabs has been revealed, so also after setTabs was
+     * given a null or empty array.
+     */
+    public ITransTab getRevealedTab() {
+        return revealedTab;
+    }
+
+    /**
+     * The listener hears only of later changes; use getRevealedTab for the tab already showing.
+     */
+    public void addTabListener(ITransTabListener listener) {
+        tabListeners.add(listener);
+    }
+
+    public void removeTabListener(ITransTabListener listener) {
+        tabListeners.remove(listener);
     }
 
     /**
@@ -216,6 +263,8 @@
      */
     public void setTabs(ITransTab[] items) {
         this.tabs = items;
+        // pages are built anew, so even a tab that is kept counts as newly revealed
+        revealedTab = null;
         controls = null;
         if (tabs != null) {
             controls = new Control[tabs.length];
